The start run always serves the fixed sample-bucket directory and always writes its screenshot to target/start.png. To look at the category grid against a different set of bucket contents, or to keep several screenshots side by side, the class has to be edited each time. Let the bucket directory and the screenshot path be chosen on the command line. Keep today's defaults, and fail early with a clear message when the chosen bucket directory does not exist.

Right now `start()` hands `new File("sample-bucket")` straight to `StorageServer`. It then writes the drawn decor view to `new File("target/start.png")`. Both paths are literals. The class comment says it is run on purpose with -Dtest=Start, so the person running it is already on a Maven command line. That is the natural place to say which bucket to serve and where the picture should go. Without that, comparing the grid for two bucket layouts means editing the source between runs. Each run also overwrites the one screenshot.

I plan to read two system properties, `start.bucket` and `start.png`, through `System.getProperty` with the current literals as defaults. Surefire passes -D user properties on to the forked test JVM, so `mvn test -Dtest=Start -Dstart.bucket=other-bucket` reaches the code. I also considered environment variables, or a small properties file next to the bucket. A -D flag sits next to the -Dtest flag that is already needed, and it needs no new file format, so I prefer it. The class Javadoc names sample-bucket/ and target/start.png as fixed. It has to mention the two properties, or it becomes wrong.

Because a path typed by hand can be wrong, the bucket needs a check. With a missing directory, the server probably has nothing to serve, and the run would likely just wait in `Screens.waitFor` until it gives up. That error would say nothing about the cause. So before starting the server I check `bucket.isDirectory()`. If it fails, I throw an `IllegalStateException` that names the absolute path and the property. I also print which directory is being served, so the output shows what the printed rows came from.

The output path needs similar care. `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing. That is fine for target/ under Maven, but not for something like shots/home.png. I take the parent of the absolute file and create it when it is not a directory. I throw only if `mkdirs()` fails. Using the absolute file means a bare name such as `home.png` has a non-null parent, and the null check stays as a guard. For the default path, target/ already exists, so this is a no-op. The "screen written to" line keeps printing the `File`, which now shows whichever path was used.

Two examples. With no properties, the bucket is sample-bucket and the picture goes to target/start.png, exactly as today. With -Dstart.bucket=other-bucket -Dstart.png=shots/home.png, the other-bucket directory is served. The run prints "serving storage from other-bucket", creates shots/ if needed and ends with "screen written to shots/home.png". If other-bucket does not exist, the run stops at once, before any activity is launched, with "no bucket directory at …/other-bucket (set -Dstart.bucket=<dir>)". The grid wait, the row printing and the `finally` that stops the server stay as they are.

@@ -24,6 +24,9 @@
  * The start (see README): brings up the storage stand-in with sample-bucket/, launches the
  * manifest's launcher activity, lets the category grid fill, prints its rows and writes the screen
  * to target/start.png. Not a test: surefire runs it only when named with -Dtest=Start.
+ * <p>
+ * Another bucket directory can be served with -Dstart.bucket=&lt;dir&gt;, and the screen written
+ * elsewhere with -Dstart.png=&lt;file&gt;; missing parent directories of that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,13 @@
 
     @Test
     public void start() throws Exception {
-        StorageServer storage = new StorageServer(new File("sample-bucket"));
+        File bucket = new File(System.getProperty("start.bucket", "sample-bucket"));
+        if (!bucket.isDirectory()) {
+            throw new IllegalStateException("no bucket directory at " + bucket.getAbsolutePath()
+                    + " (set -Dstart.bucket=<dir>)");
+        }
+        System.out.println("serving storage from " + bucket);
+        StorageServer storage = new StorageServer(bucket);
         try {
             Activity activity = Screens.launch(TypesActivity.class);
             RecyclerView grid = activity.findViewById(R.id.recycle2);
@@ -49,7 +58,11 @@
             View root = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File png = new File("target/start.png");
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
